A recycled rank row can keep showing parts of the user it displayed before. When the bean for a position is null, binding stops and the previous user's whole row stays in place. When the bean's list is empty, most of the row is hidden, but the VIP badge and the admin icon are left as they were.

A row with no user to show should come up completely blank in both cases, whatever it held earlier. Otherwise a ranking can credit the wrong person. Rows that do have a user must look the same as they do now.

The trouble starts with how a RecyclerView works: a holder that displayed one user gets handed another position later, and whatever the new bind does not touch stays on screen. So each bind has to settle every view the row owns. The present code does that for a row with a user, but not for a row without one, and a row can lack a user in two ways.

The first way is a null bean. onBindViewHolder runs the base binding, reads the item, and returns at once if it is null. The comment there says outright that the holder stays as it was last bound. On a fresh holder that means the layout's defaults; on a recycled one it means somebody else's avatar, nickname and total sitting at a position that has no data.

The second way is a bean whose data list is empty. There the else branch of bindData sets eleven views to GONE, from headView to idContentView. vipView and adminIconView are not among them. The branch for a user does decide vipView in both directions and passes adminIconView to AnchorTypeUtils.showAdminIcon, so these two are handled only when a user exists and forgotten when none does.

Take a holder that last showed a user with a total of 1500, which reads 1.50K, and then gets a position whose bean is null. Under the present lines nothing after the null check runs, so the row still shows that nickname and 1.50K. Under the new lines the holder goes to its empty state, and every content view, the badge and the admin icon end up GONE.

Now take a holder that last showed a user with vip 2, not expired, followed by a bean with an empty list. Today the badge was made VISIBLE by the first bind, and the else branch never mentions it, so its own visibility is still VISIBLE afterwards. With the change it is GONE. Whether the leftover badge is actually seen today depends on where it sits in the layout: if it is nested inside infoLayout, hiding that parent covers it. I would not want the correctness of the row to hang on that nesting, so the holder should hide it explicitly.

The cause behind both gaps is that the empty state has no single home. It is spelled out as a list of calls inside one branch, and that list mirrors a second list of VISIBLE calls in the other branch. Two hand-kept lists of the same eleven views invite exactly this kind of omission, and the null path has nothing it can call. I want the empty state to be one method on the holder, reachable from both places.

The smallest alternative would be to add two GONE calls to the else branch and leave the null check alone. That fixes the badge and icon but not the worse case, where an entire user is left behind. Repeating thirteen calls for the null path would fix it at the price of a third list. Turning a null bean into an empty RankListResBean is another route, but it assumes things about that class's constructor and its list that I would rather not rely on.

I also consider hiding the whole item view instead of its parts. It would be shorter, but it changes how an empty row behaves, because today the row itself stays visible and only its contents go GONE. Keeping to the individual views leaves the empty-list case as it is now, apart from the two views that were missed.

So the holder gets an array of the eleven views that always appear and disappear together, filled once at the end of the lookups in initViews. One small method walks it and applies a visibility. The user branch calls it with VISIBLE before filling anything in, and the empty state calls it with GONE and then hides vipView and adminIconView. The order in the user branch matters: headwearView is in the array, and the headwear check that follows may still turn it INVISIBLE when the URL is empty, just as it does today.

The badge and the admin icon stay out of the array on purpose. They are not shown for every user, so turning them VISIBLE along with the rest would be wrong, at least until the later code corrected it. vipView is set explicitly either way for each user. For adminIconView I depend on showAdminIcon to bring it back once the holder has been empty. It is given the view and the anchor type and is the only thing in this branch that touches the icon, so it probably sets the visibility itself, but that has to be checked before this goes in.

Since I am reworking the user branch anyway, I read entry 0 into one local and use it throughout. At the moment the same entry is reached sometimes through data.get(0) and sometimes through resBean.getData().get(0), which hides the fact that the branch is about exactly one user. The values passed on are the same, including the 12 and "#ffffff" given to idContentView, so this does not alter what a filled row displays.

The line at the top of bindData that makes bgView visible becomes pointless. bgView is in the shared array, so each path through the size check settles it. Removing that line has no visible effect: a row with a user gets VISIBLE a moment later, and an empty row was already set back to GONE. The mirroring for ar and the lazy creation of webpHelper stay where they are. The comments that describe the null case and the empty list need rewriting, because they would otherwise state the old behaviour.

Nothing changes for the code that builds the adapter. FragmentRankList creates it with itself as the only argument and keeps it in a field, and the constructor is untouched. What it can notice is that a null entry now gives a blank row where the old content stayed before, including on a fresh holder, which used to show whatever the layout starts with.

Tests should reuse a single holder, since a new one hides the problem. One case binds a user with vip 2 and then a null bean, and checks that the eleven content views, the badge and the admin icon are all GONE. A second does the same with an empty list. A third goes back from empty to a user and checks that the row returns in full, with the headwear INVISIBLE for a user without one and the admin icon shown for a user who should have it. That last check also settles my assumption about showAdminIcon.

@@ -3,8 +3,9 @@
  * data list: avatar, headwear, nickname, level, anchor level image, VIP badge, id, admin icon and
  * a total formatted with K or M. The adapter inflates one row layout per holder and passes each
  * non-null bean to RankFortuneVH.bindData. The holder looks up its views once in initViews. It
- * creates a LvWebpHelper on its first bind and reuses it on later binds. When the data list is
- * empty, the row's content views are hidden instead of bound.
+ * creates a LvWebpHelper on its first bind and reuses it on later binds. When the bean is null or
+ * its data list is empty, the row has no user to show: the content views, the VIP badge and the
+ * admin icon are all hidden, whatever the holder showed before.
  */
 package com.sellatec.com.ui.livingroom.adapter;
 
@@ -49,11 +50,14 @@
 
     @Override
     public void onBindViewHolder(RankFortuneVH holder, int position) {
-        // The base binding runs first; a null bean then returns early and leaves the holder as it
-        // was last bound.
+        // The base binding runs first; a null bean then blanks the row, so a recycled holder does
+        // not keep the user it showed before.
         super.onBindViewHolder(holder, position);
         RankListResBean itemData = getDataList().get(position);
-        if (itemData == null) return;
+        if (itemData == null) {
+            holder.showEmpty();
+            return;
+        }
         holder.bindData(getContext(), itemData);
     }
 
@@ -83,6 +87,9 @@
 
         private ImageView adminIconView;
 
+        // Views that are shown for every user and hidden together when the row has none.
+        private View[] contentViews;
+
         RankFortuneVH(View view) {
             super(view);
             initViews(view);
@@ -94,7 +101,6 @@
          */
         private void bindData(Context context, RankListResBean resBean) {
             List<RankListResBean.DataBean> data = resBean.getData();
-            bgView.setVisibility(View.VISIBLE);
             // Mirrors the background horizontally only when the language code is ar.
             if (UserConfig.getInstance().getLanguageCode().equals("ar")) {
                 bgView.setScaleX(-1);
@@ -104,31 +110,23 @@
             if (webpHelper == null) {
                 webpHelper = new LvWebpHelper(context);
             }
-            // With at least one entry, every content view is made visible first and then filled
-            // from entry 0.
+            // With at least one entry, the shared content views are made visible first and then
+            // filled from entry 0. The VIP badge and the admin icon depend on the user and are
+            // settled further down.
             if (data.size() > 0) {
-                headView.setVisibility(View.VISIBLE);
-                nickView.setVisibility(View.VISIBLE);
-                levelView.setVisibility(View.VISIBLE);
-                totalView.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.VISIBLE);
-                headwearView.setVisibility(View.VISIBLE);
-                anchorLvView.setVisibility(View.VISIBLE);
-                bgView.setVisibility(View.VISIBLE);
-                ribbonView.setVisibility(View.VISIBLE);
-                lightView.setVisibility(View.VISIBLE);
-                idContentView.setVisibility(View.VISIBLE);
+                RankListResBean.DataBean user = data.get(0);
+                setContentVisibility(View.VISIBLE);
                 // Loads with the application context, not the holder's context; the default avatar
                 // shows while loading and when the load fails.
-                ImageLoader.getInstance().createConfig(data.get(0).getHead()).placeholder(R.drawable.icon_nor_avatar).error(R.drawable.icon_nor_avatar).withContext(ApplicationBase.getAppContext()).into(headView);
-                nickView.setText(data.get(0).getNickname());
-                levelView.setLevelContentParam(data.get(0).getLv());
+                ImageLoader.getInstance().createConfig(user.getHead()).placeholder(R.drawable.icon_nor_avatar).error(R.drawable.icon_nor_avatar).withContext(ApplicationBase.getAppContext()).into(headView);
+                nickView.setText(user.getNickname());
+                levelView.setLevelContentParam(user.getLv());
                 // Example: a total of 1500 is shown as 1.50K.
-                totalView.setText(formatCount(data.get(0).getTotal()));
-                webpHelper.loadLvWebp(anchorLvView,data.get(0).getAnchor_lv(),data.get(0).getAnchorType());
+                totalView.setText(formatCount(user.getTotal()));
+                webpHelper.loadLvWebp(anchorLvView, user.getAnchor_lv(), user.getAnchorType());
                 // An empty URL from getHotGoodsPic means no headwear. INVISIBLE rather than GONE
                 // keeps the headwear's space in the layout.
-                String picUrl = ApplicationBase.getHotGoodsPic(data.get(0).getHeadwearId());
+                String picUrl = ApplicationBase.getHotGoodsPic(user.getHeadwearId());
                 if (picUrl.equals("")) {
                     headwearView.setVisibility(View.INVISIBLE);
                 } else {
@@ -137,31 +135,39 @@
                 }
                 // The badge needs a VIP value of 1 or more and an unexpired VIP; otherwise it is
                 // GONE. Example: vip 2, not expired, loads getSideGoodsPic(2).
-                if (resBean.getData().get(0).getVip() >= 1 && !resBean.getData().get(0).isVipExpired()) {
+                if (user.getVip() >= 1 && !user.isVipExpired()) {
                     vipView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().createConfig(ApplicationBase.getSideGoodsPic(resBean.getData().get(0).getVip()))
+                    ImageLoader.getInstance().createConfig(ApplicationBase.getSideGoodsPic(user.getVip()))
                             .withContext(context).into(vipView);
                 } else {
                     vipView.setVisibility(View.GONE);
                 }
                 // Passes the first entry's unique id, uid, product id and id type, plus the fixed
                 // arguments 12 and "#ffffff".
-                idContentView.setContent(resBean.getData().get(0).getUnique_id(), resBean.getData().get(0).getUid(), resBean.getData().get(0).getUniqueProdId(), 12, "#ffffff", resBean.getData().get(0).getUniqueIdType());
-                AnchorTypeUtils.showAdminIcon(adminIconView, data.get(0).getAnchorType());
+                idContentView.setContent(user.getUnique_id(), user.getUid(), user.getUniqueProdId(), 12, "#ffffff", user.getUniqueIdType());
+                AnchorTypeUtils.showAdminIcon(adminIconView, user.getAnchorType());
             } else {
-                // Empty list: every content view goes GONE, including the background made visible
-                // at the top of this method.
-                headView.setVisibility(View.GONE);
-                nickView.setVisibility(View.GONE);
-                levelView.setVisibility(View.GONE);
-                totalView.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.GONE);
-                headwearView.setVisibility(View.GONE);
-                anchorLvView.setVisibility(View.GONE);
-                bgView.setVisibility(View.GONE);
-                ribbonView.setVisibility(View.GONE);
-                lightView.setVisibility(View.GONE);
-                idContentView.setVisibility(View.GONE);
+                showEmpty();
+            }
+        }
+
+        /**
+         * Blanks the row when there is no user for it, either because the bean is null or because
+         * its data list is empty. The VIP badge and the admin icon are hidden here one by one,
+         * since they are not shown for every user and so are not part of contentViews.
+         */
+        private void showEmpty() {
+            setContentVisibility(View.GONE);
+            vipView.setVisibility(View.GONE);
+            adminIconView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Applies one visibility to all the views that appear and disappear together.
+         */
+        private void setContentVisibility(int visibility) {
+            for (View contentView : contentViews) {
+                contentView.setVisibility(visibility);
             }
         }
 
@@ -183,6 +189,10 @@
             idContentView = view.findViewById(R.id.idcontent);
             vipView = view.findViewById(R.id.iv_vip);
             adminIconView = view.findViewById(R.id.iv_adminicon);
+            contentViews = new View[]{
+                    headView, nickView, levelView, totalView, infoLayout, headwearView,
+                    anchorLvView, bgView, ribbonView, lightView, idContentView
+            };
             bindClickListener(headView);
         }
 
